The pack reminder banner shows at most five stickers from the pending pack, and nothing in it tells the user whether the pack holds more. A pack of thirty stickers therefore looks the same as a pack of five, which undersells the content the reminder is about. When the pack contains stickers that the banner does not show, the banner should say how many, as a "+N" over the last sticker shown. Stickers left out because their image was unavailable count too. A banner that already shows the whole pack should look as it does today.

The pack banner is a fixed strip of up to five stickers. The collecting loop leaves at `break` once `filePaths.size` goes past 5, and the drawing loop stops at five images. After that loop the code goes straight to `Pair(createBitmap, pendingPacks.size)`. The second value of that pair counts packs, not stickers, so neither the bitmap nor the returned number reveals how large the drawn pack is.

The obvious source for the missing number would be `filePaths.size`, but it is the wrong one. Because collecting ends right after the sixth file, that size is 6 for a pack of six and also 6 for a pack of thirty. It can say that there is more, but not how much more. Removing the early `break` would fix the number, but it would resolve files that are never drawn, and for remote stickers that probably means needless loading. The pack's own `stickers` list already has the total, so I take `stickers.size - count` after the drawing loop, where `count` has been incremented once per drawn image. I also extend the comment at the collecting loop, so that nobody later swaps in `filePaths.size`.

That choice settles what the number means: it is the number of stickers in the pack that the banner does not show. If some remote stickers cannot be resolved to a file, they never reach `filePaths`, yet they still belong to the pack. With five stickers and one of them unresolved, four are drawn, and the fourth carries "+1". I prefer that to hiding the gap, because the user opens the pack and finds five stickers there. It also means the badge must sit on the last drawn slot, not always on the fifth, so its position comes from `index`, the index of the last image drawn.

For placement, I considered a separate text in the header area, but "+N" over the last thumbnail of a strip is a familiar gallery convention and leaves the name and publisher alone. The badge dims the slot with a half-transparent black square and writes white text over it, so the sticker underneath stays recognisable and the text stays readable on light and dark artwork. The square uses the slot width for both sides. Stickers are probably square, so the dimmed area should match the image; a sticker with another aspect ratio would be covered slightly too much or too little, which I accept.

On a screen 1080 px wide, one layout unit is about 7.1 px and a slot is about 179 px wide. For the fifth slot, `index` is 4, so the badge starts at 4 * (179 + 46.2), about 901 px, and ends at the right edge of the bitmap. Its top is at 26.5 units, about 188 px, and its bottom is near 367 px. The text size of 9 units is about 64 px, which should leave room for a sign and two digits, and probably three.

`drawText` takes the baseline as its y coordinate, so passing the middle of the slot would place the digits too high. I shift the baseline by half the sum of `ascent()` and `descent()`, and let `Paint.Align.CENTER` handle the horizontal direction. The drawing goes into a small private function, so the already long preview method gains only the subtraction and one guarded call.

Take a pack of thirty stickers whose files all resolve. Today it yields five plain thumbnails; with the change, `hiddenCount` is 25 and the fifth thumbnail reads "+25". For a pack of exactly five, `hiddenCount` is 0, the guard skips the badge, and the banner is drawn as before. The returned `Pair` keeps its values in both cases, so the pack count handed back is unaffected.

A test should pin down the boundary: five stickers give no badge, and six give "+1". A third case should leave one remote sticker unresolved and check that the badge sits on the last drawn slot with the right number. Since the result is a bitmap, comparing pixels inside and outside that slot is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Builds and posts two kinds of reminder notifications about sticker content that is not yet
  * whitelisted, and schedules the background workers that drive them. showLargePackNoti renders a
  * banner for the first pending pack on the IO dispatcher: its icon, name, publisher and up to five
- * stickers. showLargeStickerNoti renders one boxed sticker that is not yet whitelisted, scaled to
+ * stickers, with a "+N" count over the last one when the pack holds more than are drawn.
+ * showLargeStickerNoti renders one boxed sticker that is not yet whitelisted, scaled to
  * fill a wide banner, plus a 60x60 copy as the icon. Both notifications delete and recreate their
  * channel right before posting, use a random id and open FlashActivity with a deep link. All
  * drawing sizes use one unit equal to the screen width divided by 152, and the enqueue methods
@@ -279,7 +280,8 @@
                         filePaths.add(File(filesDir, cacheKey))
                     }
                     // Collecting stops right after the sixth file is added. At most five files are
-                    // drawn below.
+                    // drawn below. filePaths.size therefore never goes past six, so the count of
+                    // stickers left out is taken from stickers.size instead.
                     if (filePaths.size <= 5) {
                         continue
                     } else {
@@ -338,6 +340,20 @@
                         BitmapUtils.recycle(imageBitmap)
                         count++
                     }
+                    // stickers holds the whole pack and count is the number drawn above, so the
+                    // difference also covers stickers whose file could not be resolved.
+                    val hiddenCount = stickers.size - count
+                    if (hiddenCount > 0) {
+                        // index is the last drawn slot, which is not the fifth one in a short strip
+                        drawHiddenCountBadge(
+                            canvas,
+                            index * (imageWidthSpace + 6.5f * realDpWidth),
+                            26.5f * realDpWidth,
+                            imageWidthSpace,
+                            realDpWidth,
+                            hiddenCount
+                        )
+                    }
                 }
                 Pair(createBitmap, pendingPacks.size)
             } catch (e: Throwable) {
@@ -345,6 +361,33 @@
                 null
             }
         }
+    }
+
+    /**
+     * Dims the square slot whose top left corner is at (left, top) and writes "+" and hiddenCount
+     * in its centre. Position and size are in pixels, and realDpWidth is the layout unit.
+     */
+    private fun drawHiddenCountBadge(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        size: Float,
+        realDpWidth: Float,
+        hiddenCount: Int
+    ) {
+        val dimPaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+        canvas.drawRect(left, top, left + size, top + size, dimPaint)
+        val countPaint = Paint().apply {
+            textSize = 9f * realDpWidth
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText expects the baseline, so the middle of the slot is shifted by half the text height
+        val baseline = top + size / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", left + size / 2f, baseline, countPaint)
     }
 
     /**
